The SMS, register, unlock and reset-password calls paste their arguments straight into the request URL as path segments, without any encoding. A phone number typed with spaces, or a course key containing a slash, question mark, hash or non-ASCII text, produces a malformed URL or one that the server splits into the wrong segments. Every argument that goes into the path should reach the server intact as exactly one segment. Plain digit codes and phone numbers must produce the same URLs as they do now, so nothing changes for today's usual inputs.

Every method in this class builds its URL by plain concatenation: a fixed prefix such as GET_CODE, REGISTER or RESET_PWD, followed by the caller's string. The comment in getCode says so outright: the argument becomes the last path segment of GET_CODE, with no encoding. unlock goes one step further and joins two values with a literal "/". The methods do nothing else to the values, so whatever characters the user typed end up in the request line.

That works only while the values are bare digits or simple alphanumerics. The callers pass text straight from the screens. RegisterActivity and RegisterFastActivity hand a phone number to getCode, and ChangePwdActivity does the same with getCodeReset. register receives the SMS code as its first argument, and the phone number goes in as the username. A phone number typed as "138 0000 0000" produces a URL with literal spaces in it. That is not a valid URL, and depending on how RequestUtils builds the request it either fails or gets cut off. A course key such as "A/B" passed to unlock gives UNLOCK followed by "1234/A/B". The server then sees three segments where it expects two, so the unlock targets the wrong key or hits no route at all. A "?" or "#" in any value would end the path early.

So the gap is that the class has no notion of a path segment. It only glues strings together. I want one place that turns an arbitrary string into a safe single segment, and every URL in the class built through it. The natural tool is java.net.URLEncoder from the standard library, so the class needs no new dependency. URLEncoder is designed for form bodies, though, not paths: it turns a space into "+". In a path a "+" is a literal plus, so a helper that only called URLEncoder would quietly change "138 0000 0000" into "138+0000+0000". I will post-process the result: "+" becomes "%20". For RFC 3986 consistency, "*" becomes "%2A" and "%7E" goes back to "~". A genuine "+" in the input, as in "+8613800000000", is encoded by URLEncoder as "%2B" before that replacement runs, so it is not confused with a space. The server decodes it back to "+", which is what the raw "+" in the path meant before.

I considered just tidying up the string in each caller, but there are three activities with more likely to come, and the URL layout is this class's concern. I also considered adding only the encoding helper and calling it twice in unlock with the "/" between. A small helper that encodes each value and joins them with "/" states the intent better. It also keeps the rule "one argument, one segment" in code rather than in convention. So there will be a private encodeSegment for one value and a private joinSegments for several. Both stay private, because no caller needs them and the public signatures do not change.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I will pass "UTF-8", which every Java and Android runtime must support. The catch wraps the exception in IllegalStateException, since that branch cannot happen in practice. I avoid the Charset overload because it needs a newer platform level than this project probably targets.

Null needs care. Today a null argument is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on it. The callers probably never pass null, but to keep behaviour identical I will encode String.valueOf(value), which still yields "null". Dot segments are another edge case. URLEncoder leaves "." alone, so a value of ".." would still be sent as "..". That is the same as today, and I am not changing it here, since none of these fields would plausibly hold it.

Concretely, getCode("13800000000") gives GET_CODE followed by "13800000000" both now and afterwards, because digits pass through URLEncoder unchanged. getCode("138 0000 0000") gives a URL with raw spaces today and "138%200000%200000" afterwards. unlock("1234", "K1") still gives UNLOCK followed by "1234/K1", as the existing example comment says. unlock("1234", "A/B") gives "1234/A/B" today and "1234/A%2FB" afterwards. Some servlet containers reject an encoded slash by default, so whether the server accepts "%2F" probably still has to be checked on the server side. Even so, a clear rejection is better than silently unlocking the wrong key.

Besides the six URL lines and the two helpers, the class needs the imports for URLEncoder and UnsupportedEncodingException. Two comments become false and need fixing: the class header, which says the methods append their arguments as path segments without mentioning encoding, and the "with no encoding" remark in getCode. I will extend the unlock comment with the slash example, because that is the case the joining helper exists for. The JSON bodies in register and resetPwd are untouched, since Gson already escapes them properly. The HTTP method, the prefixes and the AjaxResponse parsing stay as they are, so nothing the server relies on changes for inputs that worked before.

A test should pin down the helper's behaviour on a few fixed inputs. "13800000000" must stay as it is. A space must become "%20", not "+". A literal "+" must become "%2B". "/" must become "%2F". "~" must survive unencoded, and "*" must become "%2A". A null value must yield "null". For unlock, a test should check that two values with slashes in them produce exactly one unencoded "/" between the two segments. Non-ASCII input should come out as UTF-8 percent-escapes, for example "é" as "%C3%A9".

Nothing about which endpoint each method calls or which arguments go where changes. register keeps its parameter order, and the callers keep compiling and get the same AjaxResponse they get today for every input that already reached the server intact as its intended segments.

@@ -1,12 +1,16 @@
 /*
  * Wraps the server's SMS code endpoints together with the register, unlock and reset-password
- * calls. Each method appends its arguments to a fixed URL as path segments. It then sends a GET,
+ * calls. Each method percent-encodes its arguments and appends them to a fixed URL as path
+ * segments, one segment per argument. It then sends a GET,
  * or a POST with a User as JSON where an account object is needed, and returns the reply parsed as
  * AjaxResponse, which is null if the body does not parse.
  */
 package edu.cmu.pocketsphinx.demo.api;
 
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import edu.cmu.pocketsphinx.demo.constants.HttpConstant;
 import edu.cmu.pocketsphinx.demo.model.AjaxResponse;
@@ -27,8 +31,9 @@
 
         public static AjaxResponse getCode(String code){
             Gson gson = new Gson();
-            // The argument becomes the last path segment of GET_CODE, with no encoding.
-            String url = GET_CODE+code;
+            // The argument becomes the last path segment of GET_CODE, percent-encoded so that
+            // spaces, slashes and other reserved characters stay inside that one segment.
+            String url = GET_CODE+encodeSegment(code);
             String ajaxResponseJson = RequestUtils.doGet(url);
             AjaxResponse ajaxResponse = gson.fromJson(ajaxResponseJson,AjaxResponse.class);
             return ajaxResponse;
@@ -38,7 +43,7 @@
             Gson gson = new Gson();
             // Only the username and password are set on the User sent as the body; phone travels
             // in the path.
-            String url = REGISTER+phone;
+            String url = REGISTER+encodeSegment(phone);
             User user = new User();
             user.setUsername(username);
             user.setPassword(pwd);
@@ -51,7 +56,7 @@
 
         public static AjaxResponse getCodeUnlock(String code){
             Gson gson = new Gson();
-            String url = GET_UNLOCK_CODE+code;
+            String url = GET_UNLOCK_CODE+encodeSegment(code);
             String ajaxResponseJson = RequestUtils.doGet(url);
             AjaxResponse ajaxResponse = gson.fromJson(ajaxResponseJson,AjaxResponse.class);
             return ajaxResponse;
@@ -59,8 +64,9 @@
 
         public static AjaxResponse unlock(String code,String courseKey){
             Gson gson = new Gson();
-            // Example: code 1234 and courseKey K1 give UNLOCK followed by 1234/K1.
-            String url = UNLOCK+code+"/"+courseKey;
+            // Example: code 1234 and courseKey K1 give UNLOCK followed by 1234/K1; a courseKey
+            // of A/B is sent as A%2FB so the server still sees exactly two segments.
+            String url = UNLOCK+joinSegments(code, courseKey);
             String ajaxResponseJson = RequestUtils.doGet(url);
             AjaxResponse ajaxResponse = gson.fromJson(ajaxResponseJson,AjaxResponse.class);
             return ajaxResponse;
@@ -72,7 +78,7 @@
      */
     public static AjaxResponse getCodeReset(String code){
         Gson gson = new Gson();
-        String url = GET_RESET_PWD_CODE+code;
+        String url = GET_RESET_PWD_CODE+encodeSegment(code);
         String ajaxResponseJson = RequestUtils.doGet(url);
         AjaxResponse ajaxResponse = gson.fromJson(ajaxResponseJson,AjaxResponse.class);
         return ajaxResponse;
@@ -84,10 +90,42 @@
      */
     public static AjaxResponse resetPwd(String code,User user){
         Gson gson = new Gson();
-        String url = RESET_PWD+code;
+        String url = RESET_PWD+encodeSegment(code);
         String params = gson.toJson(user);
         String ajaxResponseJson = RequestUtils.doPost(url, params);
         AjaxResponse ajaxResponse = gson.fromJson(ajaxResponseJson,AjaxResponse.class);
         return ajaxResponse;
     }
+
+    /**
+     * Percent-encodes one value for use as a single URL path segment. URLEncoder targets form
+     * bodies, so its "+" for a space is turned into "%20", which a path needs; "*" and "~" are
+     * brought in line with RFC 3986 as well. A null value is sent as "null", as before.
+     */
+    private static String encodeSegment(String value){
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes each value with encodeSegment and joins them with "/", so every value arrives as
+     * exactly one segment.
+     */
+    private static String joinSegments(String... values){
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(encodeSegment(values[i]));
+        }
+        return path.toString();
+    }
 }
